When loading trip node details fails, the route screens are never told, so a screen cannot react and simply stays without content. Give subclasses an optional way to learn that a load failed, with its code, for both the batch and the single-node request. Screens that do not care must behave as they do now.

Both detail requests hand their result to onLoaded from onSuccess, but their onFailed and onError bodies are empty. The only load callback a subclass can implement is onRouteLoaded, which receives a list of nodes. A screen therefore cannot distinguish a request that is still running from one that has already gone wrong, and it has no point at which to show an empty state or offer another attempt.

I want one hook, onRouteLoadFailed(int code), called from all four empty bodies. The two callbacks carry different second arguments, a String in one and a Throwable in the other, and the int code is what they share. Passing only that keeps a single signature and avoids inventing a message for the Throwable case. The alternative is to call onRouteLoaded with null or an empty list on failure, but its comment promises it is never called with null, and an empty list already means that the server returned no nodes. Reusing either would blur two different outcomes.

The hook has to be a plain method with an empty body, not an abstract one like onRouteLoaded. Several fragments extend this class, RouteSupplyTrainFragment among them, and a new abstract method would stop them compiling. With the empty default, a fragment that does not override it sees no difference. I leave the load dialog out of this, because the shared subscriber probably handles it on failure and that still has to be checked. A successful response with a null body stays silent as well, since it is not a failed request.

Take a batch request that ends in onFailed with code 500 and some message: at present nothing in the callback runs, while afterwards the subclass receives onRouteLoadFailed(500). A single-node request ending in onError with code -1 likewise goes from nothing to onRouteLoadFailed(-1). A test should pin down both callbacks on both requests, check that onRouteLoaded is not called in those cases, and check that a success never reaches the new hook.

@@ -89,12 +89,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        onRouteLoadFailed(code);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        onRouteLoadFailed(code);
                     }
 
                     // The dialog is dismissed before the null check, so a null body still closes
@@ -123,12 +123,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        onRouteLoadFailed(code);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        onRouteLoadFailed(code);
                     }
 
                     public void onLoaded(JsonObject beans) {
@@ -146,6 +146,16 @@
      * list may be empty if the server returns one.
      */
     protected abstract void onRouteLoaded(List<JsonObject> beans);
+
+    /**
+     * Called when the batch query or the single-node request fails or ends in an error. It does
+     * nothing by default; subclasses may override it to react, for example with an empty state.
+     *
+     * @param code the code handed to the request callback
+     */
+    protected void onRouteLoadFailed(int code) {
+    }
+
     /**
      * 分享
      *
